The tag list decides which row is the "add" entry purely by its text, so an ordinary tag that happens to read the same as the add label looks and behaves like the add button. Let callers say which row is the add entry, or that there is none. Callers that say nothing should see no difference.

The adapter loads the add label from `R.string.post_type_tag_add`, and `getView` treats a row as the add entry whenever `tag.equals(addTagText)`. The match shows the add icon, sets `isAddTag` to true on the holder and gives the row the yellow background. Nothing about the row itself is consulted, only its text, so the adapter cannot tell a real tag from the add entry once their texts coincide. `FeedsPostActivity` takes the `TagViewHolder` from the clicked view, so a wrong `isAddTag` probably leads to the wrong action as well as the wrong look.

The caller builds the array, so it is the one that knows where the add entry sits. I let it pass a position through `setAddTagPosition`. Assuming the last row is always the add entry would be simpler, but `TagsPagerAdapter` also creates these adapters, and probably some pages have no add entry at all. A plain on/off switch for label matching would cover those pages, yet not a page holding both the add entry and a tag of the same name.

"Not told" and "no add entry" have to stay distinct. I keep the position as a nullable `Integer`: null means the label still decides, while a value such as -1 matches no row. Existing callers never set it, so they keep the label comparison. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. The constructor comment about string equality needs narrowing, because it now holds only until a position is given.

Suppose the label is "Add" and the tags are "Add", "Food", "Add", with the last one meant as the add entry. At present rows 0 and 2 both get `isAddTag` true. With position 2 set, only row 2 does; with -1, none does. A test should pin down those two cases and the unset default. Selection still goes by text through `applyState`, so two rows with equal text are still both marked as selected.

@@ -23,15 +23,30 @@
     private String[] tags;
 
     private String addTagText;
+    // Row of the add entry, or null while the add entry is recognised by its label.
+    private Integer addTagPosition;
 
     public FeedsTagAdapter(Context context, String[] tags, String selectedTag) {
         this.tags = tags;
         this.selectedTag = selectedTag;
 
         inflater = LayoutInflater.from(context);
-        // getView compares each tag to this label by string equality, so any tag with the same
-        // text is styled as the add entry.
+        // Until setAddTagPosition is called, each tag is compared to this label by string
+        // equality, so any tag with the same text is styled as the add entry.
         this.addTagText = context.getResources().getString(R.string.post_type_tag_add);
+    }
+
+    /**
+     * Sets which row is the add entry, whatever its text. A position outside the list, such as
+     * -1, means that no row is the add entry.
+     */
+    public void setAddTagPosition(int position) {
+        this.addTagPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddEntry(int position, String tag) {
+        return addTagPosition == null ? tag.equals(addTagText) : addTagPosition == position;
     }
 
     /**
@@ -82,7 +97,7 @@
         holder.applyState(tag.equals(selectedTag));
         // Both branches set the background, the add icon's visibility and isAddTag, so a recycled
         // row keeps no styling from the tag it showed before.
-        if (tag.equals(addTagText)) {
+        if (isAddEntry(position, tag)) {
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.isAddTag = true;
             convertView.setBackgroundResource(R.drawable.btn_yellow_bg);
